Recording one analytics event gets slower as the stored log grows, because updateEventsList parses every stored event and serializes them all again just to add one at the end. Appending should not cost a full JSON round trip of the existing log. The stored text must remain one JSON array that current readers can parse, with events in the same order, and clearing the log must still work.

Today updateEventsList calls getSMList<Any>(), which turns the stored text into a list of MetabaseEvent objects, adds the new one, and hands the list to setSMList, which runs Gson over everything again. Only the last element is new, so nearly all of that work rebuilds what was already there. The upload worker makes it worse: it clears the log and then calls updateEventsList once for each event it keeps, so keeping n events means parsing and writing lists of length 0, 1, 2 and so on.

The stored value is text that setSMList produced from a list, so it is a compact JSON array ending in a closing bracket. That lets me serialize the new event alone and put it before that bracket. Holding the parsed list in memory would also avoid the parsing, but AppDIContainer, the admin modal and the worker each construct their own MetabaseLogs, so a list held by one instance could go stale when another appends or clears. One preference key per event would make writes smaller still, but it would change the saved format. Preferences still rewrite the full string on each append; what disappears is the parsing and the re-serialization.

Two boundary cases matter. The empty string, which clearSP stores, has no bracket to splice before, so the first event has to produce a complete one-element array. An array of just two brackets must not gain a leading comma. setSMList never writes that today, since an event is always added first, but handling it takes only a length check. Malformed text is a difference: the present append would normally fail while parsing it, whereas the new one does not inspect it and a later read would fail instead. Since this code writes only complete arrays, I accept that.

There is one visible change in the text. Suppose a stored payload is {"points":5} and another event arrives. Today the payload is read as a generic map, where Gson makes the number a Double, so the array is written back with {"points":5.0}. Afterwards it stays {"points":5}. Reading with Any yields 5.0 in both cases, so the worker gets the same values, but the raw string that the admin modal takes from getJsonString keeps numbers as first written. For a cleared log and an event serialized as E, both ways store [E]; a second event F gives [E,F], with only E's numbers possibly differing in form.

Serializing the event by itself should match what it gets as a list element, because Gson falls back to the runtime type in both cases, and the cast to Any is no longer needed. Tests should pin an append after clearSP, several appends read back in order through getSMList, an append to an array of two brackets, and an integer payload whose stored text survives later appends.

@@ -1,7 +1,7 @@
 /*
  * Keeps analytics events as one JSON array string in a private SharedPreferences file, with a
- * single session event stored under a separate key. Each append reads the whole array, adds the
- * event and writes the whole array back with Gson. Reads parse the array with a TypeToken built
+ * single session event stored under a separate key. Each append serializes only the new event and
+ * splices it into the stored text. Reads parse the array with a TypeToken built
  * for the caller's payload type. clearSP stores an empty string, and getSMList reads that as an
  * empty list. The companion object holds the file name, the keys and the event-name strings.
  */
@@ -35,12 +35,21 @@
     }
 
     /**
-     * This replaces the entire stored array. apply() writes to disk asynchronously, but later
-     * reads in this process see the new value at once.
+     * This returns the array text with one more element at its end. The elements already there are
+     * copied as they stand and never parsed, so an append does not depend on their content.
      */
-    private fun setSMList(smList: MutableList<MetabaseEvent<Any>>){
-        val jsonString = Gson().toJson(smList)
-        getSP().edit().putString(LOGS_JSON_KEY, jsonString).apply()
+    private fun appendToArray(arrayJson: String, elementJson: String): String {
+        // An empty string stands for an empty list, as in getSMList.
+        if (arrayJson.isEmpty()) return "[$elementJson]"
+
+        return buildString(arrayJson.length + elementJson.length + 1) {
+            // Gson writes the array compactly, so its last character is the closing bracket.
+            append(arrayJson, 0, arrayJson.length - 1)
+            // Anything longer than "[]" already holds an element.
+            if (arrayJson.length > 2) append(',')
+            append(elementJson)
+            append(']')
+        }
     }
 
     /**
@@ -67,16 +76,15 @@
     }
 
     /**
-     * The payload is cast to Any only so the event fits the stored list; Gson serializes it by its
-     * runtime type. Every append rewrites the full array.
+     * Gson serializes the payload by its runtime type. Every append still stores the full string.
+     * apply() writes to disk asynchronously, but later reads in this process see the new value at
+     * once.
      */
     fun <S> updateEventsList(event: MetabaseEvent<S>){
         if (!eventMapEnabled()) return
-        val smList = getSMList<Any>()
-        @Suppress("UNCHECKED_CAST")
-        smList.add(event as MetabaseEvent<Any>)
+        val jsonString = appendToArray(getJsonString(), Gson().toJson(event))
 
-        setSMList(smList)
+        getSP().edit().putString(LOGS_JSON_KEY, jsonString).apply()
     }
 
     /**
